The background worker's start() copes badly with two unusual but easy situations. A timeout longer than an int can hold is cast straight to int, so a very large value silently turns into a short or negative delay. That interrupts the work early, or almost at once. Calling start() a second time on the same worker launches another construct() run alongside or after the first, and its result may never reach finished(). Large timeouts should behave as "very long" rather than wrap around. A repeated start() should fail clearly instead of quietly running twice. The timeout timer should also be stopped once the worker has finished.

Today start() creates a thread that runs construct() and always queues finish() on the event thread, whether construct() returns or throws. If getTimeout() returns more than 0, start() also builds a one-shot javax.swing.Timer with a delay of (int) timeout. When that timer fires and the worker is not yet done, it interrupts the thread and calls finish(). finish() uses the done flag so that finished() runs only once. The rest of the class rests on that flag.

The first weak spot is the cast. getTimeout() returns a long, and its javadoc only promises that 0 means no timeout. A subclass that returns a long value above Integer.MAX_VALUE gets whatever the low 32 bits of that value happen to be. Take 4294968296L, which is 2^32 plus 1000. The cast gives 1000, so a worker meant to wait almost fifty days is interrupted and finished after one second. For 3000000000L the cast gives -1294967296. The Timer constructor does not reject a negative delay, so the timer most likely fires as soon as it is scheduled, and the work is cut off almost immediately. Neither result is anything a subclass could have meant.

I cap the value instead of rejecting it. Throwing from start() because a subclass asked for a very long timeout would turn a harmless wish into a failure. Integer.MAX_VALUE milliseconds is close to twenty-five days, which in practice is no different from "very long". A small private static helper does the conversion, so the timer construction reads as it did before, just without the raw cast. Negative values never reach the helper, because the timeout > 0 check still guards the timer block. I am only writing into the getTimeout() javadoc what that check already does: values of 0 or less mean no timeout. The cap is documented there too.

The second weak spot is calling start() twice. Nothing stops it. A second call overwrites this.thread with a new thread, so interrupt() can no longer reach the first one. If the first run has already finished, done is true and the second run's finish() does nothing, so that run's results are computed and then dropped without any sign. If the first run is still going, two construct() calls run at the same time on the same instance. Subclasses keep their results in their own fields, so two runs write into the same fields. finished() then runs once, after whichever run ends first. That mixes the two runs, and neither finished() nor the caller can tell.

I considered making a repeated start() a silent no-op. That would hide the mistake just as the current code does, only differently. Restarting properly is no better, because done and the subclass's fields would have to be reset, and this class cannot reset fields it does not own. So start() now records that it has run, and a second call throws IllegalStateException with a plain message. The guard sits in a synchronized block on the worker, because start() is not promised to be called on the event thread. Two threads racing into it must not both get through. The start() javadoc states the one-start rule and the exception. Most of the workers in this program are inner classes, probably created fresh each time they are used. That still has to be checked wherever a worker is kept in a field, because such a caller would now get an exception where today it gets a second thread.

A smaller issue sits close to these. When construct() ends well before the timeout, the timer still fires later. It finds done set and does nothing, but until then it keeps a reference to the worker, and through the worker's fields to whatever results it holds. I keep the timer in a field and stop it in finish(), right after done is set and before finished() is called. The field is cleared so the reference goes with it. When the timer's own action is what calls finish(), stopping a one-shot timer that has just fired does no harm.

There is one ordering detail. The field is assigned in start() just before timer.start(). Normally start() runs on the event thread, and finish() can only run there after start() returns, so finish() always sees the field. If start() is called from another thread, a very fast construct() could reach finish() before the field is set. In that case the timer is simply not stopped, fires later, sees done and does nothing. That is today's behaviour, so nothing gets worse. I do not make the field volatile or add locking for this case.

The rest stays as it is. construct() exceptions are still swallowed. finish() is still queued from the finally block. The timer still interrupts before calling finish(). finished() is still called exactly once. interrupt() before start() is still a no-op. A subclass that returns a timeout within the int range gets exactly the same delay as today, because the helper returns (int) timeout unchanged for those values.

A test should check that a timeout of 4294968296L does not finish the worker after about a second. Measuring twenty-five days is not practical, so the helper's result is the better thing to assert directly: Integer.MAX_VALUE for any value above it, and the value itself for values such as 1 and Integer.MAX_VALUE. A second test should call start() twice and expect IllegalStateException on the second call, with construct() run only once. A third test should let construct() return at once with a long timeout, then check that finished() was called once and that the timer is no longer running.

Two examples sum up the change. A worker with getTimeout() returning 5000 gets a 5000 ms timer before and after, and if construct() ends in 200 ms the timer is now stopped rather than left to fire harmlessly later. A worker returning 3000000000L used to get a delay of -1294967296 and be cut off at once. Now it gets Integer.MAX_VALUE and runs until construct() returns.

@@ -13,6 +13,16 @@
 public abstract class SwingWorker
 {
     private Thread thread;
+
+    /**
+     * Set by the first call to start(), so a worker runs construct() only once.
+     */
+    private boolean started;
+
+    /**
+     * The timeout timer, or null if there is none. Stopped once finished() has been called.
+     */
+    private Timer timer;
 
     /**
      * Set on the event thread once finished() has been called, so it is called only once.
@@ -34,7 +44,8 @@
 
     /**
      * Milliseconds after which a still running construct() is interrupted and finished() is
-     * called without waiting for it. 0, the default, means no timeout.
+     * called without waiting for it. 0, the default, or any negative value means no timeout.
+     * Values above Integer.MAX_VALUE are treated as Integer.MAX_VALUE.
      */
     public long getTimeout()
     {
@@ -42,10 +53,20 @@
     }
 
     /**
-     * Starts construct() on a new thread and returns at once.
+     * Starts construct() on a new thread and returns at once. A worker can be started only once.
+     *
+     * @throws IllegalStateException if start() has already been called on this worker
      */
     public void start()
     {
+        synchronized (this)
+        {
+            if (this.started)
+            {
+                throw new IllegalStateException("SwingWorker has already been started");
+            }
+            this.started = true;
+        }
         final Runnable doFinished = new Runnable()
         {
             public void run()
@@ -74,7 +95,7 @@
         long timeout = getTimeout();
         if (timeout > 0)
         {
-            Timer timer = new Timer((int) timeout, new ActionListener()
+            Timer timer = new Timer(toTimerDelay(timeout), new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
@@ -86,6 +107,7 @@
                 }
             });
             timer.setRepeats(false);
+            this.timer = timer;
             timer.start();
         }
     }
@@ -106,7 +128,25 @@
         if (!this.done)
         {
             this.done = true;
+            if (this.timer != null)
+            {
+                this.timer.stop();
+                this.timer = null;
+            }
             finished();
         }
     }
+
+    /**
+     * Converts a positive timeout to a Timer delay, capping it at Integer.MAX_VALUE instead of
+     * letting the cast wrap around to a short or negative delay.
+     */
+    private static int toTimerDelay(long timeout)
+    {
+        if (timeout > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) timeout;
+    }
 }
